The image tests check image sizes only halfway. The JSON export and the catalog item image are checked for width only, and the JPEG export for height only, so a server that ignores one dimension of size still passes. Only PNG is tried on the item image. Only an oversized width is checked as a rejected size. The image helper also ignores the status, so a failed fetch shows up as a bare NullPointerException. The tests should pin both dimensions across formats and routes, reject bad sizes on either axis, and fail with a readable message.

Today the image helper sends the request with the shared HTTP client and hands the bytes straight to ImageIO.read. Its own comment admits that it checks no status, and that ImageIO.read returns null on bytes it cannot decode, so the caller's getWidth throws. If the thumbnail route or an href answers 404 with an HTML body, the failure is a NullPointerException on a line that names neither the URL nor the status. That is the first weakness I want gone, since every later check depends on it.

The second weakness is in what the callers assert. In the export test the JSON answer's href image is checked only for width 64, and the size there is 64,32. The JPEG export with size 30,20 is checked only for height 20. The item image with size 50,40 is checked only for width 50. Take a server that fills the missing side from the given one. For size=64,32 it would produce a 64 by 64 image, and the present line assertEquals(64, ...getWidth()) passes. The same goes for a server that always answers square or takes the height from the bbox aspect. Swapped dimensions are caught today, because 64,32 swapped gives width 32, but dropped or ignored dimensions are not.

I want the checks to cover both sides everywhere a size is given. Rather than doubling every assertion by hand, I add a small assertSize helper. It takes the expected width, the expected height, the image and a description, and runs two assertEquals calls whose messages end in " width" and " height". In a loop over sizes and formats, the failing case then names itself.

For the first weakness I split the image helper. The sending stays in image, which still takes an absolute URL and still uses HTTP.send with HttpRequest.newBuilder(URI.create(url)) exactly as now. The checking moves to a new decode method that takes an HttpResponse<byte[]> and a description. It requires status 200 and a Content-Type starting with "image/". It decodes with ImageIO.read and asserts the result is not null. decode accepts any byte response, so answers from getBytes, which already returns HttpResponse<byte[]>, go through the same checks. The JPEG line that now calls ImageIO.read directly on jpeg.body() can use it too. This needs assertNotNull, so a static import joins the other Assertions imports.

Take a thumbnail that answers 404. Today image(base() + S + "/1/info/thumbnail").getWidth() dies with a NullPointerException. After the change, decode fails with "expected: <200> but was: <404>" and the URL as the message. For a healthy thumbnail nothing changes, apart from the added requirement that the content type is an image type. That is a sharpening, and the route should meet it anyway.

The third gap is coverage. The export test tries png through the JSON href and jpg through f=image, one size each. The item image is tried only with png at 50,40. I add a test, placed before the errors test, that loops over png and jpg with sizes 64,32, 30,20, 17,45 and 1,1. The pairs are uneven on purpose, so swapped or ignored sides show up. 17,45 is taller than wide, the reverse of the others, and 1,1 is the smallest legal image. For each pair and format, the test fetches exportImage with f=image and the shared BBOX and checks the exact content type, image/png or image/jpeg, as the existing JPEG line already does. It then decodes and checks both sides. It asks exportImage with f=json for the same size and follows the href through image. Finally it fetches the catalog item image S + "/1/image" with f=image and the same size and format.

For one concrete case, png at 17,45, the direct request is S + "/exportImage?f=image&size=17,45&format=png" + BBOX. The test expects Content-Type image/png and a decoded image 17 wide and 45 high. A server that returned 17 by 17 fails with the request path followed by " height".

I considered folding this loop into the existing exportImageAsJsonImageKmzAndHtml test. But that test also covers KMZ, HTML and errors, and a loop of thirty-two requests there would hide which concern broke. A separate test named for the size contract reads better. The catalog item route belongs in it too, because the claim is the same: size is width then height, on both routes and in both formats.

The rejected sizes are the last part. The export test asserts 400 only for size=99999,1, an oversized width. A server that validates only the first number would pass. I turn that line into a loop over 99999,1, 1,99999, 0,10 and 10,0. Each uses f=json with the BBOX, and each asserts 400 with the size string as the message. The original 99999,1 case stays in the loop, so no check is dropped. The missing-bbox 400 line stays as it is. The comment above the two checks changes to say that a dimension of 99999 pixels or of none gives 400 on either side.

Several comments become false and need mending. The file header says three helpers serve the tests and that image fetches and decodes. It must now describe five: json, image passing its answer to decode, decode with its checks, assertSize, and kml. The comment above the href check says it checks the 64-pixel width, and the JPEG comment says the image must be 20 pixels high. Both now speak of both dimensions. The image helper's comment about not checking the status and getWidth throwing goes away, and decode's javadoc explains instead why the null check exists.

Some things stay deliberately untouched. The json helper and its escaping of braces and quotes are unchanged, so the f=json export requests in the new loop, which contain none of those characters, go through unchanged. The kml helper, the view test and the raster edit tests do not depend on image sizes. The JPEG line's own Content-Type check with firstValue("Content-Type").get() stays alongside decode's prefix check. The BBOX constant is reused as is, still starting with "&" and so appended after the query.

Among the edge cases, decode reads the content type with orElse(""). A response with no Content-Type then fails the prefix assertion with a message like "... answered " instead of throwing NoSuchElementException. The href is used exactly as the existing line uses it, as an absolute URL, so image's contract holds. For 1,1 with jpg the encoder must still produce a decodable one-pixel image. That is a legitimate thing to demand of the service and a likely place for a real defect, so I keep it. assertEquals with an int pair and a String message exists in JUnit Jupiter, so the size-labelled 400 checks compile as written.

What the tests now pin down: every image answer on these routes is a 200 with an image type and decodable bytes, and the requested width and height both come back for png and jpg. Both the direct and the href-based export obey size, as does the catalog item image. Sizes that are oversized or zero on either axis are refused with 400, and no failure is a bare NullPointerException any more.

@@ -1,15 +1,17 @@
 /*
  * Exercises an elevation image service: its root page in several formats, exportImage, service and
- * catalog-item resources, downloads, views, raster edits, operations and error codes. Three
+ * catalog-item resources, downloads, views, raster edits, operations and error codes. Five
  * helpers serve the tests: json escapes JSON characters in the path, requires a 200 and parses the
- * body; image fetches an absolute URL and decodes the bytes; kml unzips a KMZ and returns its
- * doc.kml text. The view test depends on order: the view id from createView drives the updates and
- * the renaming, then a deletion after which the same id gives 404.
+ * body; image fetches an absolute URL and passes the answer to decode, which requires a 200, an
+ * image content type and decodable bytes; assertSize checks both dimensions of an image; kml unzips
+ * a KMZ and returns its doc.kml text. The view test depends on order: the view id from createView
+ * drives the updates and the renaming, then a deletion after which the same id gives 404.
  */
 package com.esri.client.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
@@ -56,19 +58,22 @@
   @Test
   void exportImageAsJsonImageKmzAndHtml() throws Exception {
     JSONObject export = json(S + "/exportImage?f=json&size=64,32&format=png" + BBOX);
-    // The JSON answer carries only an href, which image then fetches and decodes to check the
-    // 64-pixel width.
-    assertEquals(64, image(export.getString("href")).getWidth());
+    // The JSON answer carries only an href, which image then fetches and decodes to check both
+    // dimensions of the 64,32 size.
+    assertSize(64, 32, image(export.getString("href")), "exportImage href");
     HttpResponse<byte[]> jpeg = getBytes(S + "/exportImage?f=image&size=30,20&format=jpg" + BBOX);
     assertEquals("image/jpeg", jpeg.headers().firstValue("Content-Type").get());
-    // The size 30,20 is width then height, so the decoded JPEG must be 20 pixels high.
-    assertEquals(20, ImageIO.read(new ByteArrayInputStream(jpeg.body())).getHeight());
+    // The size 30,20 is width then height, so the decoded JPEG must be 30 pixels wide and 20 high.
+    assertSize(30, 20, decode(jpeg, "jpg export"), "jpg export");
     String kml = kml(S + "/exportImage?f=kmz" + BBOX);
     assertTrue(kml.contains("<GroundOverlay>") && kml.contains("<north>34.12"));
     assertTrue(get(S + "/exportImage?f=html" + BBOX).body().contains("exportResponse"));
-    // Leaving out the bbox gives 400, and so does a 99999-pixel width.
+    // Leaving out the bbox gives 400, and so does a size with a dimension of 99999 pixels or of
+    // none, whichever side it is on.
     assertEquals(400, get(S + "/exportImage?f=json").statusCode());
-    assertEquals(400, get(S + "/exportImage?f=json&size=99999,1" + BBOX).statusCode());
+    for (String size : new String[] {"99999,1", "1,99999", "0,10", "10,0"}) {
+      assertEquals(400, get(S + "/exportImage?f=json&size=" + size + BBOX).statusCode(), size);
+    }
   }
 
   @Test
@@ -101,7 +106,7 @@
     // image takes a full URL, so base() is prefixed to the path.
     assertEquals(200, image(base() + S + "/1/info/thumbnail").getWidth());
     assertEquals(-13041000, json(S + "/1/image?f=json").getJSONObject("extent").getInt("xmax"));
-    assertEquals(50, image(base() + S + "/1/image?f=image&format=png&size=50,40").getWidth());
+    assertSize(50, 40, image(base() + S + "/1/image?f=image&format=png&size=50,40"), "item image");
   }
 
   @Test
@@ -165,6 +170,31 @@
   }
 
   @Test
+  void exportSizeIsHonouredInEachFormat() throws Exception {
+    // Each pair is width then height. The pairs are uneven so that swapped or ignored dimensions
+    // show up, 17,45 is taller than wide, and 1,1 is the smallest image.
+    int[][] sizes = {{64, 32}, {30, 20}, {17, 45}, {1, 1}};
+    String[][] formats = {{"png", "image/png"}, {"jpg", "image/jpeg"}};
+    for (String[] format : formats) {
+      for (int[] size : sizes) {
+        String query = "size=" + size[0] + "," + size[1] + "&format=" + format[0];
+        String direct = S + "/exportImage?f=image&" + query + BBOX;
+        HttpResponse<byte[]> response = getBytes(direct);
+        assertEquals(format[1], response.headers().firstValue("Content-Type").orElse(""), direct);
+        assertSize(size[0], size[1], decode(response, direct), direct);
+        // The JSON answer's href must lead to an image of the same size.
+        String href = json(S + "/exportImage?f=json&" + query + BBOX).getString("href");
+        assertSize(size[0], size[1], image(href), href);
+        // The catalog item image reads size the same way, with no bbox needed.
+        String item = S + "/1/image?f=image&" + query;
+        HttpResponse<byte[]> itemResponse = getBytes(item);
+        assertEquals(format[1], itemResponse.headers().firstValue("Content-Type").orElse(""), item);
+        assertSize(size[0], size[1], decode(itemResponse, item), item);
+      }
+    }
+  }
+
+  @Test
   void errors() throws Exception {
     // Unsupported formats give 400, such as kmz for histograms or image for query.
     assertEquals(400, get(S + "/histograms?f=kmz").statusCode());
@@ -191,11 +221,24 @@
   }
 
   private static BufferedImage image(String url) throws Exception {
-    // Sends the request with the shared HTTP client and an absolute URL, and does not check the
-    // status; ImageIO.read returns null on bytes it cannot decode, so the caller's getWidth would
-    // then throw.
+    // Sends the request with the shared HTTP client and an absolute URL, then checks the answer
+    // like any other image response.
     HttpResponse<byte[]> response = HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
-    return ImageIO.read(new ByteArrayInputStream(response.body()));
+    return decode(response, url);
+  }
+
+  /**
+   * Requires a 200 with an image content type and bytes that ImageIO can decode. ImageIO.read
+   * returns null on bytes it cannot decode, so without the check a bad answer would only surface as
+   * a NullPointerException in the caller.
+   */
+  private static BufferedImage decode(HttpResponse<byte[]> response, String what) throws Exception {
+    assertEquals(200, response.statusCode(), what);
+    String type = response.headers().firstValue("Content-Type").orElse("");
+    assertTrue(type.startsWith("image/"), what + " answered " + type);
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+    assertNotNull(image, what + " is not a decodable image");
+    return image;
   }
 
   private static String kml(String path) throws Exception {
@@ -205,4 +248,13 @@
     assertEquals("doc.kml", zip.getNextEntry().getName());
     return new String(zip.readAllBytes());
   }
+
+  /**
+   * Checks both dimensions of a decoded image, naming the request in the failure message so that a
+   * loop over sizes and formats reports which one went wrong.
+   */
+  private static void assertSize(int width, int height, BufferedImage image, String what) {
+    assertEquals(width, image.getWidth(), what + " width");
+    assertEquals(height, image.getHeight(), what + " height");
+  }
 }
